The category products screen has a search field in its toolbar and code that closes it, but no control on the screen opens it. Tapping the search button leaves for the separate search screen, so shoppers cannot narrow the category they are already viewing.

A long press on the search button should open the toolbar search with the keyboard ready, while a plain tap keeps working as it does now. Toolbar back should close the search and load the whole category again. An open search should still be open, with its query, after rotation or a return to the screen.

The toolbar of this screen already has a search mode, but only its exit is wired up. `closeSearch` brings back the title and the search button and empties the field, and its KDoc says that the field, its clear button and the keyboard are hidden as well. `onNavigationClick` asks `isSearchVisible()` before it decides whether to close the search or leave the screen. Both of them assume that something has opened the field.

The search button does not do that. Its `bind` block builds an intent through `SearchActivity.newIntent`, so a tap takes the shopper to another screen. In the view interface I know of nothing that shows the field either, so the presenter probably does not open it. The practical result is that the field stays hidden, and the search branch in `onNavigationClick` has no way to be reached from this screen's controls.

The simplest idea would be to make the tap open the field instead. I reject that, because it takes away the route to the search screen that shoppers use today. A long press on the same button adds the second action without a new view, a new string or a layout change. Android reports a long press separately from a click as long as the listener returns true, so the existing `bind` block can stay exactly as it is.

Opening splits naturally into two parts. `showSearchField` only switches the toolbar: the title and the search button go, the field appears, and the clear button follows whether the field holds text. `openInlineSearch` records that search is open, calls `showSearchField` and then gives the field focus and the keyboard. I keep them apart because a recreated view needs the first part but should not push the keyboard up by itself.

The keyboard request goes through `post`. The field has just changed from hidden to visible, and asking the `InputMethodManager` in the same pass is often too early for it to accept the view. Because the posted block can run after the fragment is detached, it reads the nullable `context` and does nothing when that is null. If the shopper closes the search before the block runs, the field no longer has focus and the request has no effect.

Rotation is the case that is easiest to miss. An `EditText` with an id saves its own text, but a view's visibility is not part of its saved state. If I only toggled the views, a rotation would bring the query back into a hidden field, with the title showing above a list that may be narrowed by it. So the open state has to be kept by the fragment itself.

I keep it in a boolean, `isSearchOpen`, rather than reading the field's visibility when the state is saved. `onSaveInstanceState` can be called when the fragment sits on the back stack and its view is already destroyed, and touching `binding` at that point would fail. A plain property is safe there. It also covers the return from the back stack, where the same fragment instance builds a new view and may not receive any saved bundle.

The flag is read from the bundle in `onCreate`, which runs once per instance. Reading it when the view is created would risk an old bundle overwriting a newer value. It is applied in `onViewStateRestored`, because the field's text has been restored by then. That lets `showSearchField` choose the right state for the clear button, which it could not do reliably in `onViewCreated`.

`closeSearch` has to reset the flag. I do this inside the method and not in `onNavigationClick`, because it is an override and the presenter may call it too. Every way out of search mode then leaves the flag and the toolbar in agreement, and a later rotation does not reopen a search that the shopper has closed.

Leaving search also has to bring the category back. The clear button probably empties the list along with the query, and I cannot rely on the presenter reacting when the field is set to an empty string a second time. `onNavigationClick` therefore calls `presenter.selectCategory(store.id, categoryId)` after `closeSearch()`, which is the same call that `onViewCreated` uses for the first load. The cost is one reload even when nothing was typed. I accept that in exchange for not having to guess how the list was changed.

Take a shopper who long-presses the search button, types "tea" and rotates the device. Under the present lines the long press has no handler of its own, so the field never appears and there is nothing to type into. With the new behaviour the field opens and accepts "tea". On rotation `isSearchOpen` is saved as true, and the new view shows the field with "tea" and the clear button, with the title hidden.

If the shopper then presses toolbar back, `isSearchVisible()` should be true, so `closeSearch()` restores the toolbar, the flag becomes false, the category is requested again and the method returns. A second press finds no open search and reaches `activity?.onBackPressed()`, as it does now. A shopper who never opens the search goes straight to that last call on the first press, so nothing changes for them.

Callers are not affected. `newInstance` keeps its four parameters, so the call in `StoreDetailFragment` compiles and produces the same screen in the same initial state. The new key lives only in the saved instance state and not in the arguments. A bundle without that key yields false, which is the closed search that the screen starts with today.

Tests should pin down that a long press shows the field and hides the title, and that a tap still starts the search screen. They should recreate the fragment with an open search holding "tea" and expect both the field and the query, then recreate it after closing and expect the title. One more case should check that toolbar back requests the category again. Two things still have to be checked against other code: that `bind` leaves long presses alone, and that the presenter's own reaction to the emptied field does not clash with the reload.

@@ -6,6 +6,9 @@
  * data, empty and error states, replacing or appending products, and a confirmation dialog for
  * products from another store. The view is attached before selectCategory and bindSearch and is
  * detached in onDestroyView.
+ *
+ * A tap on the search button opens the separate search screen, while a long press opens the inline
+ * search in the toolbar. An open inline search survives the recreation of the view.
  */
 package categoryproducts
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.base.KeyboardActivity
@@ -60,6 +64,12 @@
      * Tab to select again on pause; it is set only through setRoute, which newInstance calls.
      */
     private var route: Route? = null
+    /**
+     * Whether the inline search is open. The fragment keeps it apart from the views, because their
+     * visibility is lost when the view is recreated. Only openInlineSearch and closeSearch change
+     * it after onCreate.
+     */
+    private var isSearchOpen = false
 
     /**
      * Read once, on first use. API 33 and above use the typed getParcelable, while older versions
@@ -99,6 +109,9 @@
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_CATEGORY_TITLE = "category_title"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         fun newInstance(store: Store, categoryId: Int, categoryTitle: String, route: Route): CategoryProductsFragment {
             return CategoryProductsFragment().apply {
                 arguments = Bundle().apply {
@@ -111,6 +124,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so an old bundle cannot
+        // overwrite a newer value when the view is rebuilt on return from the back stack.
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_category_products, container, false)
     }
@@ -156,6 +176,12 @@
 
         presenter.selectCategory(store.id, categoryId)
 
+        // A long press searches inside this category, while a tap opens the search screen below.
+        // Returning true keeps the long press from also counting as a tap.
+        binding.btnSearchProducts.setOnLongClickListener {
+            openInlineSearch()
+            true
+        }
         binding.btnSearchProducts.bind {
             val keyboardActivity = requireActivity()
             val appRouter = requireContext()
@@ -171,10 +197,64 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its query text back by now, so the clear button gets the right state. The
+        // keyboard is not requested here, since the user did not just open the search.
+        if (isSearchOpen) {
+            showSearchField()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Enters search mode: the search field takes the place of the title and the search button, gets
+     * the focus and asks for the keyboard. closeSearch is the way back.
+     */
+    private fun openInlineSearch() {
+        isSearchOpen = true
+        showSearchField()
+        focusSearchField()
+    }
+
+    /**
+     * Switches the toolbar to search mode without touching the focus or the keyboard. The clear
+     * button is shown only when the field already holds text.
+     */
+    private fun showSearchField() {
+        binding.toolbarCustomTitle.gone()
+        binding.btnSearchProducts.gone()
+        binding.editTextSearchProduct.show()
+        if (binding.editTextSearchProduct.text.isNullOrEmpty()) {
+            hideClearButton()
+        } else {
+            showClearButton()
+        }
+    }
+
+    private fun focusSearchField() {
+        val searchField = binding.editTextSearchProduct
+        searchField.requestFocus()
+        // Posted because the field has only just become visible, and the keyboard may refuse a view
+        // that is not laid out yet. The context is null if the fragment is detached by then.
+        searchField.post {
+            val inputMethodManager =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun onNavigationClick(v: View) {
-        // While searching, back only closes the search; a second press leaves the screen.
+        // While searching, back only closes the search; a second press leaves the screen. The
+        // search may have narrowed or emptied the list, so the whole category is loaded again.
         if (isSearchVisible()) {
             closeSearch()
+            presenter.selectCategory(store.id, categoryId)
             return
         }
         activity?.onBackPressed()
@@ -225,6 +305,8 @@
      * along with its clear button, and the keyboard is hidden.
      */
     override fun closeSearch() {
+        // Reset here so that every way out of search mode keeps it from reopening later.
+        isSearchOpen = false
         binding.toolbarCustomTitle.show()
         binding.btnSearchProducts.show()
         binding.editTextSearchProduct.setText("")
